A cancel request can carry the "uri_to_call" key, but no constructor ever fills it. A caller who knows which URI the call was placed to has to build the message and then remember to call the setter. If it forgets, the cancel goes out without the URI, even though the call request it cancels carries one. We want a way to build a complete cancel request, URI included, in one step. Existing callers that pass service, contact and display name must get exactly the same message as today. The comments that say no constructor sets the URI should be corrected.

Today the class has two constructors. The no-argument one exists for Gson when it reads a "cancel_call_req" message. The three-argument one takes a service, a contact and a display name. It passes TYPE and the service to the superclass. It copies the call type, the types string and the topological code from the contact, and it stores the display name it was given. The uriToCall field is annotated with @Expose and @SerializedName("uri_to_call"), yet neither constructor touches it. The comment on the field says this: no constructor assigns it, so it stays null and is left out of the JSON unless setUriToCall is called.

So a cancel request that names the URI takes two steps: construct, then set. The class comment says the message uses the same payload keys as the call request. That suggests the server may match a cancel to the call it cancels partly by that URI. When a caller has the URI and forgets the second step, nothing complains. The message simply goes out without the key. Building everything the message needs in one place is the natural fix, and it matches how the three-argument constructor already gathers the contact's fields.

I will add a four-argument constructor that takes the same three arguments plus the URI. It holds the real construction logic: the superclass call, the copies from the contact, the display name, and now the URI assignment. The existing three-argument constructor then delegates to it with a null URI. The body is not duplicated, and the three-argument path cannot drift from the new one when a field is added later.

I weighed two alternatives. One is a fluent variant of setUriToCall that returns the message. That still leaves the URI as an afterthought, and it changes nothing about how complete a freshly built request is. The other is to read the URI from the contact, as the other fields are. I do not know whether the contact type exposes one, and the URI of the call being cancelled is information the caller holds, not a property of the device. An explicit constructor argument is the honest shape.

Compatibility is the main constraint. UCFMessageManager builds the request as new UCFMessageCancelCallRequest(service, contact, null). That call has three arguments, so it still resolves to the three-argument constructor; the four-argument one cannot capture it. Through delegation it reaches the same superclass call with TYPE and the service. It copies the same three contact fields and stores the same null display name. uriToCall stays null, exactly as now. The subtype registration in UCFMessageBase relies on TYPE and on the class itself, and both stay as they are. No JSON key is added or renamed: "uri_to_call" is already part of the declared payload, and I only give callers a way to fill it.

Inside the three-argument constructor, the delegating call passes a literal null as the fourth argument. There is only one four-argument constructor, so that null is unambiguous. The delegation has to be the first statement, which is why the superclass call moves entirely into the four-argument body. The comment stating that the contact must be non-null, with its values copied once at construction, moves with the code it describes. It stays true, because both paths still dereference the contact immediately.

I will not normalise the URI. An empty string passed to the new constructor is stored as an empty string, the same as setUriToCall does with it today. Treating blanks as null in one entry point but not the other would make the two ways of setting the field disagree. A null passed explicitly behaves like the three-argument form.

Three comments become false or incomplete, so they need mending. The class header currently describes only the three-argument and no-argument constructors. It should say that the new one also fills the URI, and that the three-argument one leaves it null. The field comment's claim that no constructor assigns uriToCall is now wrong. It should say that only the four-argument constructor does, and that otherwise the field stays null unless the setter is used. The javadoc on the three-argument constructor never documented its displayName parameter. Since I am rewriting that block anyway, I will add it, noting that it may be null, as the manager passes.

Take an example with a contact whose call type is "video", types string "a1" and topological code "T1", a display name of "Desk", and a URI of "ext-204". With the present lines, the three-argument constructor yields a message with call_type "video", vds_types "a1", topological_code "T1", display_name "Desk" and no uri_to_call. Under the new lines, the same three-argument call yields exactly that. The four-argument call with "ext-204" yields the same fields plus uri_to_call "ext-204". With the manager's call, passing a null display name, the result is unchanged either way: the three copied fields and nulls for both display name and URI.

A test should pin down several things. The three-argument constructor leaves getUriToCall null and copies the contact's three values as before. The four-argument constructor returns the given URI from getUriToCall and copies the same contact values. Serialising the four-argument result writes the value under "uri_to_call". Reading a "cancel_call_req" back through the registered subtype restores it. A fourth case should build with a null URI through the four-argument form and show that it matches the three-argument result.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to cancel a call to a device, using the same JSON payload keys as the call
  * request. The three-argument constructor copies call type, types string and topological code from
- * the contact and takes the display name from the caller; the no-argument one leaves every field
- * null for Gson to fill when reading "cancel_call_req".
+ * the contact and takes the display name from the caller, leaving the uri to call null; the
+ * four-argument one does the same and also stores the uri of the call being cancelled. The
+ * no-argument one leaves every field null for Gson to fill when reading "cancel_call_req".
  */
 package it.norbero.callforwarding_sdk.Message;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * No constructor here assigns uriToCall, so it stays null and is left out of the JSON unless
-     * setUriToCall is called.
+     * Only the four-argument constructor assigns uriToCall; otherwise it stays null and is left out
+     * of the JSON unless setUriToCall is called.
      */
     @Expose
     @SerializedName("uri_to_call")
@@ -78,14 +79,28 @@
      * c'tor
      * @param service the service that execute the call
      * @param contact the device to call
+     * @param displayName the name shown to the called device, may be null
      */
     public UCFMessageCancelCallRequest(UCFService service,UCFServiceContact contact,String displayName){
+        this(service, contact, displayName, null);
+    }
+
+    /**
+     * c'tor that also names the uri the cancelled call was placed to
+     * @param service the service that execute the call
+     * @param contact the device to call
+     * @param displayName the name shown to the called device, may be null
+     * @param uriToCall the uri of the call being cancelled, written as "uri_to_call";
+     *                  null leaves it out as the three-argument c'tor does
+     */
+    public UCFMessageCancelCallRequest(UCFService service,UCFServiceContact contact,String displayName,String uriToCall){
         super(TYPE,service);
         // contact must be non-null; its values are copied once, at construction.
         this.callType = contact.getCallType();
         this.uptkTypes = contact.getUptkTypes();
         this.displayName = displayName;
         this.topologicalCode = contact.getTopologicalCode();
+        this.uriToCall = uriToCall;
     }
 
 
